A route item hands back its cached fragment even after its class, entry or link has been changed, so the screen keeps showing the old target until someone clears the cached instance by hand. Give the item an opt-in setting, off by default, that makes the next request build a fresh fragment when any of those three differs from what the cached one was built from, including an entry or link modified in place. A fragment assigned from outside should be left alone, as should a cached one when no class is set. Changes to the argument bundles need not be followed.

The cache in getFragment has one way of going stale today: a YLRootFragment that reports isRedirected is dropped. After that check, any non-null instance is returned straight away. Yet clss, entry and link are plain mutable properties on the same object, and entry and link reach the fragment only as JSON strings put into its bundle at build time. Once a fragment exists, changing any of the three has no effect on what getFragment returns.

Take an item with a class set and both entry and link null. The first call builds a fragment, and the item itself contributes no "link" value. Now link is assigned and getFragment is called again. Under the present lines instance is non-null, so the old fragment comes back without the new link. With the setting on, the recorded source is the class, null and null, the current one is the class, null and the link's JSON, and the two differ. The instance is dropped and a new fragment carries the link.

This has to be opt-in. The tab bar, the "more" view model and the root fragment all call getFragment with a single bundle, and some of them probably rely on getting the same fragment back so that its state survives. With rebuildsOnChange left at false the new condition short-circuits before comparing anything, and the cached fragment is returned as before.

The simplest alternative would be custom setters on clss, entry and link that clear instance. That misses an entry or link whose own fields are altered after assignment, and it throws the fragment away even when an equal value is assigned again. Comparing serialized JSON handles both, and it compares exactly what the fragment was given. Reading the "entry" and "link" strings back from the fragment's arguments is also tempting, since no extra state would be needed. But the caller's bundle or the item's own arguments may supply those keys while the item's entry or link is null, and that would look like a change on every call. So I record the class and the two JSON strings in a small private data class.

That record must describe the current instance and no other. Since instance is publicly assignable, I give it a setter that clears the record on every assignment, and getFragment fills the record in only after the arguments are attached. A fragment put there from outside therefore has no record, and isOutdated answers false for it: I cannot tell what it was built from, so keeping it is the only honest choice. The record is written whether or not the setting is on, so switching it on later works for a fragment that is already cached.

If clss is set back to null while a fragment is cached, there is nothing to build in its place. Dropping the instance would turn a working screen into no screen, so isOutdated returns false there too. A change to a class that cannot be instantiated is different: the old fragment is already dropped when the failure is caught and logged, and the caller gets null. The redirect path already clears instance before building, so I accept the same outcome here.

The item's own arguments and the caller's bundle stay outside the comparison. Bundle offers no equality by content, and comparing references would rebuild for equal bundles while missing modified ones. I say so in the property's comment. With the setting on, each call that finds a recorded fragment serializes entry and link once for the check, and a rebuild serializes them again. That cost falls only on items that ask for it.

A test should pin down that with the setting off, assigning a new link still yields the same fragment. With it on, a new class, a new entry, a new link and an in-place modification should each yield a different fragment with the current JSON, while an unchanged item yields the same one. It should also cover an externally assigned instance and a null clss, both of which must keep what is cached.

@@ -2,7 +2,8 @@
  * Holds one route item: the values for its icon and title, plus what is needed to build the
  * fragment shown for it. getFragment creates that fragment lazily from clss by reflection and
  * caches it in instance. Later calls reuse the cached fragment unless it is a YLRootFragment
- * reporting isRedirected, in which case it is rebuilt. A new fragment's arguments combine the
+ * reporting isRedirected, in which case it is rebuilt. With rebuildsOnChange set, a change of
+ * clss, entry or link also has it rebuilt. A new fragment's arguments combine the
  * caller's bundle, this item's own arguments, and entry and link serialized to JSON with Gson.
  */
 package li.yapp.sdk.model
@@ -29,6 +30,19 @@
     var iconKey: String? = null
 
     var instance: Fragment? = null
+        set(value) {
+            field = value
+            builtFrom = null
+        }
+
+    /** What instance was built from. Null unless getFragment built the current one. */
+    private var builtFrom: Source? = null
+
+    /**
+     * Whether getFragment also rebuilds instance once clss, entry or link differ from what it was
+     * built from. Changes to the argument bundles are not followed.
+     */
+    var rebuildsOnChange = false
 
     var clss: Class<*>? = null
     var arguments: Bundle? = null
@@ -42,6 +56,11 @@
         // リダイレクト済みならインスタンスを作り直す
         val rootFragment = instance as? YLRootFragment
         if (rootFragment != null && rootFragment.isRedirected) {
+            instance = null
+        }
+
+        // 設定されていれば、作成時から内容が変わったインスタンスも作り直す
+        if (rebuildsOnChange && isOutdated()) {
             instance = null
         }
 
@@ -65,15 +84,14 @@
             arguments?.let { bundle.putAll(it) }
 
             // nullでなければ引き継ぐ
-            entry?.let {
-                bundle.putString("entry", YLGsonUtil.gson().toJson(it))
-            }
+            val entryJson = toJson(entry)
+            entryJson?.let { bundle.putString("entry", it) }
 
             // nullでなければ引き継ぐ
-            link?.let {
-                bundle.putString("link", YLGsonUtil.gson().toJson(it))
-            }
+            val linkJson = toJson(link)
+            linkJson?.let { bundle.putString("link", it) }
             fragment.arguments = bundle
+            builtFrom = Source(clss, entryJson, linkJson)
         } catch (e: InstantiationException) {
             LogInstrumentation.e(TAG, e.message, e)
         } catch (e: IllegalAccessException) {
@@ -82,6 +100,23 @@
         return instance
     }
 
+    /** Tells whether clss, entry or link differ from what instance was built from. */
+    private fun isOutdated(): Boolean {
+        val built = builtFrom ?: return false
+        // With no class set nothing could replace the cached fragment, so it is kept.
+        val clss = clss ?: return false
+        return built != Source(clss, toJson(entry), toJson(link))
+    }
+
+    private fun toJson(value: Any?): String? = value?.let { YLGsonUtil.gson().toJson(it) }
+
+    /** The class and the serialized values a fragment was built from. */
+    private data class Source(
+        val clss: Class<*>,
+        val entryJson: String?,
+        val linkJson: String?
+    )
+
     companion object {
         private val TAG = YLRouteitem::class.java.simpleName
 
